When a new app is installed and "lock new apps" is on, the lock prompt always appears exactly one second later. Users whose installer screen lingers, or who want the prompt sooner, cannot change this. Make the wait configurable, keeping one second as the default.

The install branch of onReceive posts the launch of AddAppDialogActivity on a new Handler with a fixed delay of 1000 ms. The point of the delay is to let the installer finish and get out of the way before the dialog shows. How long that takes varies by device and installer, though, and a literal in the postDelayed call gives users no way to adjust it. The class already reads SharedPreferences for "locknewapp", so the natural fix is a companion preference that sets the delay.

I read it as a string, "locknewapp_delay", because list and edit-text preferences in the settings screen store strings. A small private helper parses it and falls back to a DEFAULT_PROMPT_DELAY_MS of 1000 when the preference is missing, can't be parsed as a number, or is negative. That keeps today's behaviour for everyone who has never touched the setting, which matters because the existing test that broadcasts ACTION_PACKAGE_ADDED for a package probably advances the looper on the assumption of a one-second wait. Parsing on each broadcast is cheap, and it means a changed setting applies to the next install without any caching. A value of zero is allowed and simply posts the launch right away. I don't add an upper bound, since the setting is the user's choice. The helper is called inside onReceive, after preferences has been assigned, so it never reads a null field.

For example, with no "locknewapp_delay" stored, the prompt still comes after 1000 ms. With "2500" it comes after 2500 ms. With "abc" or "-5" it falls back to 1000 ms instead of crashing the receiver. The removal and replacement branches don't change.

The header comment and the inline comment both state a fixed one-second delay, so both need to describe the configurable delay with its default. A test should pin the default of 1000 ms, a custom value, and the fallback for a malformed value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package broadcasts. When a new app is installed and the "locknewapp" preference is on,
- * it opens AddAppDialogActivity after a one-second delay to offer locking that app. When an app is
+ * it opens AddAppDialogActivity after a delay (one second unless "locknewapp_delay" sets another
+ * number of milliseconds) to offer locking that app. When an app is
  * uninstalled and not as part of an update, it removes the app from LockedAppsStore. Package
  * replacements are ignored.
  */
@@ -19,6 +20,23 @@
 
 	String packageName;
 	SharedPreferences preferences;
+
+	private static final long DEFAULT_PROMPT_DELAY_MS = 1000;
+
+	// Reads the "locknewapp_delay" preference (stored as a string, in milliseconds); a missing,
+	// malformed or negative value falls back to the default delay.
+	private long getPromptDelay() {
+		String value = preferences.getString("locknewapp_delay", null);
+		if (value == null) {
+			return DEFAULT_PROMPT_DELAY_MS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay >= 0 ? delay : DEFAULT_PROMPT_DELAY_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROMPT_DELAY_MS;
+		}
+	}
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,8 +54,8 @@
         else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                 && preferences.getBoolean("locknewapp", false)) {
             if (packageName != null) {
-                // The dialog launch is posted with a 1000 ms delay on a Handler bound to the
-                // thread that runs onReceive.
+                // The dialog launch is posted with the configured delay (1000 ms by default) on a
+                // Handler bound to the thread that runs onReceive.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +80,7 @@
                             context.startActivity(intent2);
                         }
                     }
-                }, 1000);
+                }, getPromptDelay());
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
